The investment offers handler only recognises elements and attributes by their SAX local names. A parser that is not namespace-aware reports empty local names and puts the real names in the qualified names. With such a parser no offer, rateScale or branch is ever matched, and the offers list stays empty without any error. The branch id is also the one value looked up by qualified name, so it can be lost in the opposite setup. Offers, rate scales and branch ids should parse the same way whether or not the parser is namespace-aware.

Today `startElement` switches on `localName`, and `endElement` does the same. Inside the offer and rateScale branches, each attribute is matched with `attrs.getLocalName(i)`. The SAX contract only promises a local name when namespace processing is on. A parser set up without it hands over an empty string for `localName` and for every `getLocalName(i)`, and the real name goes in `qName` or `getQName(i)`. Under that setup `switch (localName)` sees "", so no case matches. `currentOffer` is never built, the offer end never adds anything, and `offers`, which the request task reads directly as its items, comes back empty. Nothing tells anyone the parse went wrong.

The branch case has the opposite weakness. It reads `attrs.getValue("id")`, and that overload looks up by qualified name. A namespace-aware parser with namespace prefixes off may leave attribute qualified names empty. In that mode the branch id can come back null while every other attribute in the file is still found by local name. So today the handler depends on two different, partly conflicting parser settings at once.

I want a single rule for names, used everywhere: take the local name when the parser reports a non-empty one, otherwise take the qualified name. A small private static `nameOf(localName, qName)` does this. It returns "" if both are missing, so a `switch` never receives null. Both element switches and both attribute loops go through it. The branch id lookup becomes `attributeValue(attrs, "id")`, which walks the attributes under the same rule and returns null when none matches. That keeps the documented behaviour that a branch without an id adds null.

One other fix the code suggests is to require namespace awareness where the parser is created. That lives in the caller, and a handler that quietly produces nothing when a setting is wrong stays fragile. Another is to switch to `qName` everywhere. That would break namespace-aware parsers that leave qualified names empty, and a prefixed name like "x:offer" would stop matching. Preferring the local name keeps every case that works today working, because a non-empty `localName` still wins. The qualified name only counts when the local name is empty.

`super.startElement` and `super.endElement` still receive the untouched arguments first, so the base handler's error collection is unchanged. The base class probably matches its own e and errmsg elements by local name too and may have the same gap, but that is a separate class and this change stays inside the offers handler. Matching stays case-sensitive. I update the comment above the element switch to describe the fallback, and the branch comment so it names the new lookup.

Take `<offer id="7" replenishment="1"><rateScale minDays="30"/><branch id="b1"/></offer>` read by a parser that is not namespace-aware. It reports `localName` "" and `qName` "offer". Today the switch falls through for all three elements, so `offers` has size 0. With `nameOf`, the offer is built with id "7" and replenishment true. It gets one RateScale with minDays 30, minRate 0 and maxAmount null, its tags hold "b1", and `offers` has size 1 after the end tag. Under a namespace-aware parser with empty attribute qNames, `<branch id="b1"/>` adds null to tags today and "b1" after the change.

Some edge cases need care. An attribute whose local name and qualified name are both empty maps to "" and matches nothing, as before. With namespace prefixes on, an `xmlns` declaration attribute has an empty local name, so its qualified name is used. None of the cases are named like that, so it is still ignored. A prefixed element such as "x:offer" under a non-aware parser falls back to "x:offer" and does not match. That is the same outcome as a wrong name today, and acceptable.

A test should run the same document through a `SAXParserFactory` with namespace awareness on and with it off, and assert identical `offers`. That means equal size, ids, flags, rateScale fields in document order, and tags. It should also cover a branch with no id, which must still add null, and a stray rateScale outside any offer, which must still be ignored under both settings.

@@ -28,12 +28,34 @@
      */
     public InvestmentOffer currentOffer;
 
+    /**
+     * Returns the local name when the parser reports a non-empty one, otherwise the qualified
+     * name, so matching works whether or not the parser is namespace-aware. Never null.
+     */
+    private static String nameOf(String localName, String qName) {
+        if (localName != null && !localName.isEmpty()) return localName;
+        return qName == null ? "" : qName;
+    }
+
+    /**
+     * Returns the value of the first attribute whose name, resolved as in nameOf, equals name,
+     * or null when no attribute carries that name.
+     */
+    private static String attributeValue(Attributes attrs, String name) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (name.equals(nameOf(attrs.getLocalName(i), attrs.getQName(i)))) {
+                return attrs.getValue(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attrs) {
         super.startElement(uri, localName, qName, attrs);
-        // Element and attribute names match case-sensitively; other elements get only the base
-        // handling.
-        switch (localName) {
+        // Element and attribute names match case-sensitively, by local name or, when the parser
+        // reports none, by qualified name; other elements get only the base handling.
+        switch (nameOf(localName, qName)) {
             case "offer": {
                 // Absent attributes leave these defaults: null text, false flags, startDate 0, and
                 // null rate and profit.
@@ -50,7 +72,7 @@
                 Double calculatedProfit = null;
 
                 for (int i = 0; i < attrs.getLength(); i++) {
-                    switch (attrs.getLocalName(i)) {
+                    switch (nameOf(attrs.getLocalName(i), attrs.getQName(i))) {
                         case "id": {
                             id = attrs.getValue(i);
                             break;
@@ -165,7 +187,7 @@
                 float minRate = 0f, maxRate = 0f;
                 Double minAmount = null, maxAmount = null;
                 for (int i = 0; i < attrs.getLength(); i++) {
-                    switch (attrs.getLocalName(i)) {
+                    switch (nameOf(attrs.getLocalName(i), attrs.getQName(i))) {
                         case "id": {
                             id = attrs.getValue(i);
                             break;
@@ -224,9 +246,9 @@
             }
             case "branch": {
                 if (currentOffer == null) return;
-                // A branch without an id adds null, since getValue returns null for an absent
-                // attribute.
-                currentOffer.tags.add(attrs.getValue("id"));
+                // A branch without an id adds null, since attributeValue returns null when no
+                // attribute carries that name.
+                currentOffer.tags.add(attributeValue(attrs, "id"));
                 break;
             }
         }
@@ -236,7 +258,7 @@
     public final void endElement(String uri, String localName, String qName) {
         // The base call runs first so that e and errmsg text ending here still becomes an error.
         super.endElement(uri, localName, qName);
-        switch (localName) {
+        switch (nameOf(localName, qName)) {
             case "offer": {
                 // The null check covers an offer end tag that has no matching start.
                 if (currentOffer != null) {
